A setting position picked in the UI does not reliably survive a write. The register value is cut down to a whole number, so the vehicle can report a lower position than the one chosen, and a position outside the setting's minimum and maximum is converted as if it were valid. Write the nearest register value that reads back within the range, and ignore the range if the maximum is not above the minimum. Callers should also be able to learn which position a request will end up at, get the register value that restores the default, and ask whether the setting currently shows its default. Reported values must not change.

The class converts in two directions. getValue subtracts the offset from the stored register number, applies the multiplier, rounds with Math.round and adds the minimum. calculateWriteProperty goes the other way, but it ends in a cast to long, which drops the fraction. One direction rounds and the other truncates, so they are not inverses of each other.

A small example shows the cost. Take minimum 10, multiplier 0.8 and offset 5, and ask for position 13. The present code computes 3 times 1.25 plus 5, which is 8.75, and the cast makes it 8. Reading 8 back gives 10 plus round(2.4), which is 12. The user picks 13 and the setting comes back as 12. With rounding to the nearest whole number the register value is 9, and 9 reads back as 10 plus round(3.2), which is 13.

Rounding is enough for every multiplier smaller than one in magnitude. The register value is then at most half a unit away from the exact result, so after scaling the error is below half a position and the Math.round in the read direction absorbs it. With a multiplier of exactly one and an integer offset there is no fraction at all. With a multiplier above one some positions simply have no register value, and the best available is the closest one that exists.

The cast has a second oddity: it truncates toward zero, not downward. With a negative offset the intermediate result can be negative, and the fraction then pushes the register value up instead of down. The error therefore changes direction depending on the offset. Math.round treats both signs alike apart from exact halves, so this goes away with the same fix.

The other gap is the range. The class carries minValue and maxValue in UI units, yet calculateWriteProperty uses only the minimum, and only as a shift. With a range of 10 to 30, multiplier 0.5 and offset 5, position 40 becomes 65 today, and that number reads back as 40, beyond the maximum. I want the request brought to 30 first, which gives 45. I prefer limiting to throwing, because the method declares no failure today and a UI control that overshoots should land on its end stop, not crash its caller.

Limiting needs care when no range is configured. There is an empty constructor followed by setters, so an object can have both bounds at zero. Treating that as a range from zero to zero would force every write to the minimum. I count the bounds as a range only when the maximum is above the minimum; otherwise positions pass through unlimited, as they do now.

Rounding and limiting also interact. Suppose minimum 0, maximum 13, multiplier 5 and offset 0, with position 13 requested. The exact register value is 2.6, the nearest whole number is 3, and 3 reads back as 15, above the maximum. Truncation happened to avoid that by giving 2. So after rounding I convert the candidate back, and if it falls outside the range I take the whole number on the other side of the exact value, here 2, which reads back as 10.

That fallback needs just one step. The offset is the register value that stands for the minimum, and it is an integer, so a request at the minimum is always exact. Only the maximum can be crossed, and the neighbour on the other side lies between the offset and the exact value, hence inside the range. Choosing the side by comparing the candidate with the exact value also works for a negative multiplier, where higher positions mean lower register values. I reword the comment on valueOffset to say what it stands for, since the reasoning depends on it.

Because coarse multipliers leave gaps, a UI benefits from knowing the outcome before it writes. With minimum 0, multiplier 5, offset 0 and a range wide enough for it, position 8 yields register value 1 today and would read back as 5; under the new conversion it yields 2 and reads back as 10. getSettledPosition answers that question by running a request through both directions, so it cannot disagree with what getValue reports for the same register value.

The default belongs to the same problem. It is held as a long in UI units, while calculateWriteProperty accepts an int, so restoring it means a narrowing cast by the caller. calculateDefaultWriteProperty takes the long directly through the shared conversion. Comparing getValue with the default is also misleading when the default falls in a gap: a default of 7 with multiplier 5 and minimum 0 settles on 5 and never reads as 7. isAtDefault therefore compares with the settled position. It only means something once a register value has been stored, and its comment says so.

I considered patching just the cast and leaving the rest to callers. That would fix the 13 example, but each caller would then have to repeat the limit and the check at the top of the range. It would also let rounding introduce an overshoot that truncation did not have. Keeping one private method per direction, with everything else built on them, means the formula exists in a single place for each way.

getValue itself must keep its results. The persistence code binds what it returns to a column, so limiting it would alter stored data and would also hide a vehicle that really reports something out of range. It moves onto the shared helper with the same arithmetic: raw 31 with multiplier 0.5, offset 5 and minimum 10 still gives 23. For the same reason I add no instance fields, since the persistence layer maps this class's properties to columns and a new field would probably affect the schema.

Callers will notice two differences in calculateWriteProperty. Out-of-range requests are limited, and a fractional result may now go to the next whole number even where the truncated one read back correctly: with multiplier 0.8, minimum 0 and offset 0, position 2 gives 2 today and 3 afterwards, and both read back as 2. Whole results are untouched, so position 23 with minimum 10, multiplier 0.5 and offset 5 remains 31. An existing test expects 40 for position 20; that is a whole result and should hold as long as its setup has 20 inside any range it sets, which I still have to check.

Tests should pin the round trip first: for a multiplier of 0.8, every position in the range must read back as itself. Then come the limits, with 40 in a range of 10 to 30 giving 45, and the same request unlimited at 65 when the maximum is not above the minimum. The multiplier 5 case with maximum 13 must give 2, not 3. Finally, a default of 7 with multiplier 5 should produce register value 1, and isAtDefault should hold after that value is stored and fail for 2.

@@ -3,8 +3,10 @@
  * info, unit, multiplier, range, default, register offset, group and UI type. Unlike the parent
  * class, update stores the raw register number without scaling, and getValue turns it into a UI
  * position by subtracting the offset, applying the multiplier and adding the minimum.
- * calculateWriteProperty runs that conversion in reverse to turn a UI position back into a
- * register value.
+ * calculateWriteProperty runs that conversion in reverse: it limits the UI position to the
+ * setting's range and picks the nearest register value that reads back inside it. The same
+ * conversion tells which position a request settles on, what to write to restore the default and
+ * whether the setting shows its default.
  */
 package com.valberex.bluetooth.library.internal.types;
 
@@ -21,13 +23,15 @@
 
     /**
      * Bounds and default are in UI units: getValue adds minValue to the scaled register value, and
-     * calculateWriteProperty subtracts it again.
+     * calculateWriteProperty subtracts it again. The bounds limit what is written, never what is
+     * read, and they count as a range only when maxValue is above minValue.
      */
     private long minValue;
     private long maxValue;
     private long defaultValue;
 
-    // the offset between the value in the register and the UI
+    // the offset between the value in the register and the UI: the register value that stands for
+    // minValue
     private int valueOffset;
 
     private String groupId;
@@ -81,9 +85,8 @@
 
     @Override
     public double getValue() {
-        final double offset = getValueOffset();
-        // Example: raw 31, multiplier 0.5, offset 5, min 10 gives 10 + round((31 - 5) * 0.5) = 23.
-        return getMinValue() + Math.round((value - offset) * getMultiplier());
+        // Not limited to the range, so an unexpected register value stays recognisable.
+        return toPosition(value);
     }
 
     @Override
@@ -96,6 +99,17 @@
         return maxValue;
     }
 
+    /**
+     * Moves a position outside the range to the nearest bound. Without a usable range, for example
+     * when both bounds are still zero, the position is returned as it is.
+     */
+    private long limitToRange(long position) {
+        if (maxValue <= minValue) {
+            return position;
+        }
+        return Math.max(minValue, Math.min(maxValue, position));
+    }
+
     public void setDefaultValue(long defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -115,6 +129,23 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the register value that restores the default. The default is a UI position like any
+     * other, so it goes through the same range and rounding as a chosen one.
+     */
+    public long calculateDefaultWriteProperty() {
+        return toRegister(defaultValue);
+    }
+
+    /**
+     * Tells whether the setting shows its default; only meaningful once a register value has been
+     * stored. A multiplier above one can leave the default between two register values, so this
+     * compares with the position the default settles on and not with the default itself.
+     */
+    public boolean isAtDefault() {
+        return getValue() == toPosition(calculateDefaultWriteProperty());
+    }
+
     public int getValueOffset() {
         return valueOffset;
     }
@@ -135,12 +166,23 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Turns a UI position into the register value to write. A position outside the range is moved
+     * to the nearest bound first.
+     */
     public long calculateWriteProperty(int position) {
-        // getMultiplier never returns zero, so this reciprocal never divides by zero.
-        final double multiplier = 1 / getMultiplier();
-        // Reverses getValue: position 23, minimum 10, multiplier 0.5 and offset 5 give (23 - 10) *
-        // 2 + 5 = 31; the cast drops any fraction toward zero.
-        return (long) (((position - minValue) * multiplier) + getValueOffset());
+        // Reverses getValue: position 23, minimum 10, multiplier 0.5 and offset 5 give (23 - 10) /
+        // 0.5 + 5 = 31.
+        return toRegister(position);
+    }
+
+    /**
+     * Returns the position getValue reports once the register value for the requested position has
+     * been written and read back. It differs from the request when that is out of range or when a
+     * multiplier above one leaves no register value for it.
+     */
+    public long getSettledPosition(int position) {
+        return toPosition(toRegister(position));
     }
 
     public String getUiType() {
@@ -159,4 +201,26 @@
     public boolean writable() {
         return true;
     }
+
+    // Converts a register value to a UI position without looking at the range.
+    private long toPosition(double registerValue) {
+        // Example: raw 31, multiplier 0.5, offset 5, min 10 gives 10 + round((31 - 5) * 0.5) = 23.
+        return getMinValue() + Math.round((registerValue - getValueOffset()) * getMultiplier());
+    }
+
+    // Converts a UI position to the nearest register value that reads back inside the range.
+    private long toRegister(long position) {
+        final long target = limitToRange(position);
+        // getMultiplier never returns zero, so this never divides by zero.
+        final double exact = (target - getMinValue()) / getMultiplier() + getValueOffset();
+        final long nearest = Math.round(exact);
+        final long readBack = toPosition(nearest);
+        if (limitToRange(readBack) == readBack) {
+            return nearest;
+        }
+        // With a multiplier above one, rounding can step over the maximum: multiplier 5, offset 0
+        // and range 0 to 13 turn position 13 into 2.6, and 3 reads back as 15. The whole number on
+        // the other side of the exact value stays inside.
+        return nearest > exact ? nearest - 1 : nearest + 1;
+    }
 }
